When a user removes a keyboard from favorites or downloads and then takes that back, the keyboard returns with a brand-new time. Both repository updates that set these marks always stamp the current moment, so the earlier time is lost, and anything ordered by it probably changes.

Let callers optionally supply the time to store when they mark a keyboard as favorite or downloaded. If no time is given, or it is zero or negative, the current time is stored as today. Removing a mark still stores 0, whatever time is supplied. Existing calls must behave exactly as before.

Two updates in this repository pick their own timestamp. updateStatusDownloadKeyboardSample and updateStatusFavoriteKeyboardsEntity both take an id and a flag. When the flag is true they pass System.currentTimeMillis() to the DAO, and when it is false they pass 0L. The caller has no say in the value that is written.

That suits a first tap on a heart or a download button, but it does not suit a reversal. Clearing the flag overwrites the stored time with 0L, and setting it again writes the present moment. A screen that still holds the earlier time, for example in the entity it displayed before the removal, has no way to hand that time back through these methods. If the favorite or download queries sort by this time, which is probable but has to be checked in the DAO, the restored keyboard also lands in a different position.

For favorites this repository update offers no way around the problem, because the current time is fixed inside its true branch. For downloads there is updateStatusDownloadKeyboardsEntity, which writes the flag and timestamp exactly as given. It is not a full substitute, though, because updateStatusDownloadKeyboardSample also marks the keyboard cache as saved. A caller that switched to the raw method would have to remember that second step itself, and that is precisely the knowledge this method is meant to hold.

I therefore add an optional last parameter to each of the two methods: timerAddDownload on the download update and timerAddFavorite on the favorite update. Both are Long? with a default of null, so a call that passes only the id and the flag still compiles and still gets the current time. I considered separate restore methods, but they would repeat the same DAO calls and the same cache step under another name. An optional argument keeps one entry point per mark.

A default of System.currentTimeMillis() on a non-null Long would also work for the simple case, since Kotlin evaluates defaults on every call. I prefer null because it says clearly that the caller has no time to offer. It also lets a caller forward a value it may not have, without branching first. Null and unusable numbers then meet in one place, where the current time is chosen.

The unusable numbers matter because 0L already has a meaning here: it is what both methods store when the flag is cleared. If a caller reads the time after the removal instead of before it, the caller ends up passing 0L together with true. Storing that would give a set flag the timestamp of a cleared one. So only a time above 0 is taken as given, while zero and negative values fall back to the current time. I do not reject times in the future, because a device clock can be moved back between the removal and the undo, and the earlier value is still the right one to restore.

The rule goes into one private function, resolveStatusTimer, which takes the flag and the optional time. It returns 0L for a cleared flag, the given time when it is usable, and System.currentTimeMillis() otherwise. With the timestamp decided there, the two branches of the favorite update differ in nothing that still needs a branch, so a single DAO call with isFavorite and the resolved time replaces them. The download update likewise needs only one timestamp call, and its remaining condition covers just the cache-saved flag.

Take a favorite whose stored time is 1700000000000, which is cleared and then restored when the clock reads 1700000500000. Under the present lines the clearing stores (false, 0L), and the restoring call can only store (true, 1700000500000). Under the new lines the clearing stores the same (false, 0L), and the restoring call can pass 1700000000000 and store (true, 1700000000000). If it passes nothing, it stores (true, 1700000500000), just as now.

The download update follows the same pattern with one addition. With true and 1700000000000 it writes that time and then calls updateStatusSaveDataCacheKeyboardsEntity with true, in the same order as today. With false and 1700000000000 it writes (false, 0L) and does not touch the cache-saved flag. The supplied time is ignored there on purpose: a removed keyboard should keep no stale time, and a caller that always passes what it has should not be able to break that.

Compatibility is mostly settled by the default value, but a Kotlin default is not available to Java code on its own. The callers I know of are Kotlin, yet I cannot rule out a Java one for these two methods, so I put @JvmOverloads on both. That keeps the two-argument form callable from Java as well. The values written for two-argument calls do not change, and neither does the stored format, because the DAO still receives an id, a flag and a Long.

Several comments state the old rule and would become false. The file header says that these updates stamp the current time or reset it to 0, and the note on the raw download update describes the other method as the one that picks the timestamp itself. The KDoc on both changed methods ties the time to the flag alone. I bring all of them in line with the new behaviour. Sticker album downloads keep their own rule, which the header describes as zeroing the timestamp when the flag is false, because nothing in this need concerns them.

Tests should pin down the values that reach the DAO. For each method that means true with a positive time, true with no time, true with 0L, true with a negative time, and false with a positive time. The fallback cases should check that the stored value lies between clock readings taken before and after the call, since the clock is read directly. For downloads, a test should also confirm that the cache-saved update runs only when the flag is true, and that it comes after the timestamp update.

@@ -2,8 +2,9 @@
  * Single access point for the cached server data of keyboards, clipboard entries, sticker albums,
  * stickers and background images, and each call forwards to one DAO taken from
  * DataServerCacheDatabase when the object is first accessed. A few methods add logic before they
- * delegate. Keyboard download and favorite updates stamp the current time in milliseconds or reset
- * it to 0, a download also marks the keyboard cache as saved, selecting a keyboard runs two DAO
+ * delegate. Keyboard download and favorite updates stamp the time passed by the caller, or the
+ * current time in milliseconds if there is none, or reset it to 0 when the flag is cleared, a
+ * download also marks the keyboard cache as saved, selecting a keyboard runs two DAO
  * updates in order, and sticker album downloads zero their timestamp when the flag is false. Most
  * readers return Flow streams, while the sticker lists, the selected-keyboard query and the
  * offline background lookup return values directly.
@@ -76,7 +77,8 @@
 
     /**
      * Writes the flag and timestamp exactly as given. updateStatusDownloadKeyboardSample is the
-     * variant that picks the timestamp itself.
+     * variant that falls back to the current time, resets the timestamp for a removed download and
+     * marks the keyboard cache as saved for a new one.
      */
     fun updateStatusDownloadKeyboardsEntity(
         keyboardsId: Long,
@@ -115,57 +117,50 @@
 
 
     /**
-     * Derives the stored timestamp from the flag. Passing true at time T stores (true, T) and also
-     * sets the cache-saved flag to true. Passing false stores (false, 0L) and leaves the
-     * cache-saved flag as it was.
-     */
+     * Derives the stored timestamp from the flag and the optional timerAddDownload. Passing true
+     * stores timerAddDownload, so a removed download can be restored with its earlier time. If
+     * timerAddDownload is null or not above 0, the current time in milliseconds is stored instead.
+     * Passing true also sets the cache-saved flag to true. Passing false stores (false, 0L)
+     * whatever timerAddDownload is and leaves the cache-saved flag as it was.
+     */
+    @JvmOverloads
     fun updateStatusDownloadKeyboardSample(
         keyboardsId: Long,
         isHasDownload: Boolean,
-    ) {
+        timerAddDownload: Long? = null
+    ) {
+        keyboardDao.updateStatusDownloadKeyboardsEntity(
+            keyboardsId,
+            isHasDownload,
+            resolveStatusTimer(isHasDownload, timerAddDownload)
+        )
 
         if (isHasDownload) {
-            keyboardDao.updateStatusDownloadKeyboardsEntity(
-                keyboardsId,
-                true,
-                System.currentTimeMillis()
-            )
             // Goes through this object's own wrapper, which writes the same keyboardDao column as
             // a direct call would.
             updateStatusSaveDataCacheKeyboardsEntity(
                 keyboardsId,
                 true,
             )
-        } else {
-            keyboardDao.updateStatusDownloadKeyboardsEntity(
-                keyboardsId,
-                false,
-                0L
-            )
         }
     }
 
     /**
-     * Same pattern as the download update: true stores the current time in milliseconds, false
-     * stores 0L, so an unfavorited keyboard keeps no stale time.
-     */
+     * Same timestamp pattern as the download update: true stores timerAddFavorite, or the current
+     * time in milliseconds if timerAddFavorite is null or not above 0. False always stores 0L, so
+     * an unfavorited keyboard keeps no stale time.
+     */
+    @JvmOverloads
     fun updateStatusFavoriteKeyboardsEntity(
         keyboardsId: Long,
-        isFavorite: Boolean
-    ) {
-        if (isFavorite) {
-            keyboardDao.updateStatusFavoriteKeyboardsEntity(
-                keyboardsId,
-                true,
-                System.currentTimeMillis()
-            )
-        } else {
-            keyboardDao.updateStatusFavoriteKeyboardsEntity(
-                keyboardsId,
-                false,
-                0L
-            )
-        }
+        isFavorite: Boolean,
+        timerAddFavorite: Long? = null
+    ) {
+        keyboardDao.updateStatusFavoriteKeyboardsEntity(
+            keyboardsId,
+            isFavorite,
+            resolveStatusTimer(isFavorite, timerAddFavorite)
+        )
     }
 
     /**
@@ -178,6 +173,20 @@
         keyboardDao.updateSelectedKeyboard(keyboardSampleId)
         keyboardDao.updateResetNewStatus(keyboardSampleId)
     }
+
+    /**
+     * Picks the timestamp to store next to a keyboard's download or favorite flag. A cleared flag
+     * always gets 0L. A set flag gets the given time if that is above 0 and the current time
+     * otherwise, so it never ends up with the 0L of a cleared flag.
+     */
+    private fun resolveStatusTimer(isMarked: Boolean, timer: Long?): Long {
+        return when {
+            !isMarked -> 0L
+            timer != null && timer > 0L -> timer
+            else -> System.currentTimeMillis()
+        }
+    }
+
     //select
 
     fun getAllListKeyboard(): Flow<List<KeyboardsEntity>> {
